Reading a repair request does the same work again on every call. getTitleName builds a new table of headings each time it is asked, and the picture fields are offered only as encoded, ";"-joined text, so every reader has to split and decode them again. Both happen while screens are being drawn, where garbage and repeated decoding cost smoothness. Headings should come without allocation, and the bean should offer its pictures as ready, read-only address lists through repairImgList() and dealerImgList(), decoded once per value. Existing getters, setters and heading texts must stay as they are.

The first cost sits in getTitleName. Each call creates a String array with four headings, checks repair_state against 1 and 4, and then either reads one slot or returns "报修详情". The array never differs between calls and never leaves the method, so every one of those allocations is waste. A single one is tiny, but a heading is the sort of thing asked for while a screen is being built, probably more than once per request.

Take repair_state 2. Today the call fills a new four-slot array, reads index 1 and returns "处理中". With repair_state 5 it is sillier still: the array is built in full, the range check fails, and the fallback "报修详情" comes back without the array having been touched. With a table held once per class, state 2 reads index 1 of that shared table and state 5 touches nothing, and both texts are the same as before.

The second cost is larger, and it comes from what the bean leaves to others. The comment on repair_imgs tells readers to split on ";" and URL-decode each part to get the addresses. The bean keeps only the raw text, so nobody can reuse a previous answer. RepairScorePresenter already passes both getRepair_imgs() and getDealer_imgs() through its string2List, so that conversion runs whenever the presenter fills its view.

An example makes the repetition plain. With repair_imgs set to "a%2F1.jpg;b%2F2.jpg", a reader today gets that text back and has to find two parts and decode both. A second read decodes both again, four decodes for two addresses. With repairImgList() the first call yields "a/1.jpg" and "b/2.jpg", and the second returns the very same list after one reference comparison.

I could have the setters do the decoding, since that is where a new value normally arrives. I reject that because RepairStatusWorkerFragment builds these beans from a reply through HttpJsonBean, which probably means a JSON library that may fill private fields directly and never call a setter. A list prepared in the setter would then be missing. It would also charge requests whose pictures are never displayed.

So decoding happens on first demand, and the result is kept together with the exact String it came from. Each call compares that remembered String with the current field by reference. If they are the same object the list is still right, because a String cannot change. If the field has been replaced, by whatever route, the references differ and the list is built afresh. An equal text in a different object costs one needless decode, never a wrong answer, and a full character comparison on each call would buy very little.

The JSON side also shapes the names. A method starting with "get" could be taken for a property by some serializers and begin to appear in output, so I call them repairImgList and dealerImgList. The fields holding the remembered results are transient for the same reason: libraries that work on fields generally leave those alone. The heading table is static, which such libraries normally skip too. The stored and transmitted shape of a request should therefore stay what it is.

Sharing one list between calls brings a new risk, namely that one reader sorts or trims it and the next sees the damage. I return an unmodifiable list, so such an attempt fails at once instead of corrupting the bean quietly. A reader who wants a private copy can make one. I state this in the method comment, because it is the one thing a caller moving over from a freshly built list might trip on.

Threads deserve a thought, though I expect these beans to be read mostly on the main thread. The source text and its list live together in a small object with final fields, and each accessor works on a local reference. Two threads arriving together may both decode, and one result replaces the other, but neither can pair an old list with new text. That is good enough without a lock on a path that is meant to be cheap.

The edges of the text format need settled answers. Null and the empty string both give an empty list, which matches the field comment saying either may occur when there are no pictures. Empty parts are skipped, so "a.jpg;;b.jpg;" gives two addresses rather than four entries with blanks among them. A blank address can never load a picture, so dropping it loses nothing.

Malformed escapes are the other awkward case. URLDecoder throws IllegalArgumentException for something like "50%.jpg", and letting that out of a plain accessor would cost the whole screen because of one bad part. I keep such a part as it stands and carry on with the rest. Parts containing neither "%" nor "+" skip the decoder altogether, since decoding would return the same characters. I decode as UTF-8, which is probably what the server encodes with, but that should be checked against the existing conversion.

I deliberately leave getRepair_imgs(), getDealer_imgs() and their setters alone. The presenter hands the raw text to its own conversion, and changing the return type would break it. This also means the saving on pictures arrives only when a reader moves to the new accessors. Before the presenter does so, someone has to confirm that string2List treats blanks and bad escapes in a compatible way and that the view does not modify the list it receives. The heading saving needs no such step.

WorkerRepairDetailBean extends this class and supplies its own getTitleName, so the shared table does nothing for the worker's heading, and that override keeps working untouched. The table is private, so it cannot clash with anything the subclass declares. The two list accessors are inherited, and worker beans get them without further work.

A test should pin the headings for states 0 through 5, with 0 and 5 both giving "报修详情". For pictures it should check the two-address example, null, the empty string, doubled and trailing separators, and a broken escape sitting beside a good part. It should assert that two calls in a row return the same instance, that setting another text yields the new addresses, and that adding to the list is refused. The same checks belong on dealerImgList(), plus one showing that replacing one field leaves the other list alone.

@@ -7,17 +7,29 @@
  */
 package cn.pelnolio.android.bean.find.repair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A repair request as the farm sees it. repair_state: 1 待处理, 2 处理中, 3 已处理, 4 已完成.
- * Times are in seconds; image lists are URL-encoded and ";"-joined.
+ * Times are in seconds; image lists are URL-encoded and ";"-joined, and repairImgList and
+ * dealerImgList give them decoded.
  */
 public class RepairStatusBean {
+    /**
+     * Headings for states 1..4, shared by all requests so that getTitleName allocates nothing.
+     */
+    private static final String[] TITLE_NAMES = {"待处理", "处理中", "已处理", "已完成"};
+
     private long repair_id;
     private String repair_type_name;
     private String repair_content;
     /**
-     * Split on ";" and URL-decode each part to get the picture addresses; may be null or empty
-     * when there are no pictures.
+     * URL-encoded picture addresses joined with ";"; may be null or empty when there are no
+     * pictures. repairImgList gives the decoded addresses without repeating the work.
      */
     private String repair_imgs;
     /**
@@ -47,14 +59,19 @@
     private String signature;
     private int comment_count;
     private String comment_content;
+    /**
+     * Last decoded form of repair_imgs and dealer_imgs; null until first asked for. Transient,
+     * as they are no part of the request itself.
+     */
+    private transient DecodedImgs decodedRepairImgs;
+    private transient DecodedImgs decodedDealerImgs;
 
     public String getTitleName() {
-        // The array is indexed by state minus one: state 1 gives names[0] "待处理", and state 4 gives
-        // names[3] "已完成".
-        String[] names = {"待处理", "处理中", "已处理", "已完成"};
+        // The array is indexed by state minus one: state 1 gives TITLE_NAMES[0] "待处理", and state 4
+        // gives TITLE_NAMES[3] "已完成".
         // The range check stops 0 or any unknown state from indexing out of bounds. For example,
         // state 5 or 0 falls back to "报修详情".
-        return repair_state >= 1 && repair_state <= 4 ? names[repair_state - 1] : "报修详情";
+        return repair_state >= 1 && repair_state <= 4 ? TITLE_NAMES[repair_state - 1] : "报修详情";
     }
 
     public long getRepair_id() {
@@ -89,6 +106,17 @@
         this.repair_imgs = repair_imgs;
     }
 
+    /**
+     * The decoded addresses in repair_imgs, empty when there are none. The list is read-only and
+     * is returned again until repair_imgs changes. Not named "get" so that JSON libraries do not
+     * take it for a property.
+     */
+    public List<String> repairImgList() {
+        DecodedImgs decoded = decodedFor(decodedRepairImgs, repair_imgs);
+        decodedRepairImgs = decoded;
+        return decoded.addresses;
+    }
+
     public long getRepair_time() {
         return repair_time;
     }
@@ -161,6 +189,15 @@
         this.dealer_imgs = dealer_imgs;
     }
 
+    /**
+     * The decoded addresses in dealer_imgs, on the same terms as repairImgList.
+     */
+    public List<String> dealerImgList() {
+        DecodedImgs decoded = decodedFor(decodedDealerImgs, dealer_imgs);
+        decodedDealerImgs = decoded;
+        return decoded.addresses;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -184,4 +221,58 @@
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
     }
+
+    /**
+     * Gives back last when it was decoded from this very string, otherwise decodes imgs. Comparing
+     * references is enough, and also notices a field that was filled without its setter.
+     */
+    private static DecodedImgs decodedFor(DecodedImgs last, String imgs) {
+        return last != null && last.source == imgs ? last : new DecodedImgs(imgs);
+    }
+
+    /**
+     * An image string together with the addresses decoded from it; never changes once built.
+     */
+    private static final class DecodedImgs {
+        final String source;
+        final List<String> addresses;
+
+        DecodedImgs(String source) {
+            this.source = source;
+            this.addresses = decode(source);
+        }
+
+        private static List<String> decode(String imgs) {
+            if (imgs == null || imgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            int start = 0;
+            while (start < imgs.length()) {
+                int end = imgs.indexOf(';', start);
+                if (end < 0) {
+                    end = imgs.length();
+                }
+                // Doubled or trailing separators leave empty parts, which are no addresses.
+                if (end > start) {
+                    list.add(decodePart(imgs.substring(start, end)));
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        private static String decodePart(String part) {
+            // Without these two characters decoding would change nothing.
+            if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+                return part;
+            }
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A broken escape stays as it is, so the other pictures can still be shown.
+                return part;
+            }
+        }
+    }
 }
